When a table of contents is built with no entries, or with entries that carry no location in the book, nothing in the log says so. The problem only shows when someone activates a bad entry, and the resulting exception does not name it. We want the log to report both conditions after a build and to identify the entry on activation. What the view does should otherwise stay the same.

The tree is handed to NcxTreeBuilder.buildTree and nothing looks at the outcome. If the builder adds no items, the reader sees an empty panel and the log has no line to explain it. If it adds items without a proper "LocationInBook" value, the tree looks healthy until one of them is activated. At that point widgetDefaultSelected casts the data to Integer and unboxes it, so a missing value ends in a NullPointerException and a value of another type in a ClassCastException. Neither exception carries the text of the entry, so whoever reads the trace cannot tell which part of the book's contents is faulty.

I want two diagnostics, because they answer different questions. Right after the build, a warning says either that the contents have no entries or how many entries lack a usable location, so a bad book is noticed before anybody activates anything. On activation, a warning gives the entry's text and the value found. Logging every faulty entry at build time would cover both, but a badly formed book could then flood the log on each rebuild, and ReaderViewComposite calls rebuildTree itself. One summary line per build is enough, and a sound tree logs nothing new.

The count has to go through the children of each item, since nested chapters can be activated just like top-level ones. Usable means exactly what the listener needs, an Integer, so a location of 0 counts as good, while null or a String counts as bad. The check reads the items after buildTree returns, which assumes that the builder fills in the data during that call; it probably does, but that should be checked in NcxTreeBuilder.

Take a tree with "Cover" at 0 and "Part One" with no location, which has a child "Chapter 1" at 120. Today the build logs nothing about it, and activating "Part One" throws a NullPointerException with no mention of the entry. With the change, the build logs "Toc entries without a usable location: 1", and activating "Part One" logs "Toc entry "Part One" has no usable location: null" before the same exception. Activating "Chapter 1" still sends request 16 with 120 and logs nothing extra.

I am deliberately leaving the failure in place after the warning. Ignoring the activation quietly would be a change of behaviour and deserves its own decision; here the aim is only that the log explains what happened. A test should build trees that are empty, sound, and faulty at a nested level, and check for one warning, none, and one with the right count. It should also activate a faulty entry and pin down that the warning names it and that the exception still comes through.

@@ -77,6 +77,36 @@
         }
 
         NcxTreeBuilder.buildTree(bookView.getToc(), this.tree);
+        this.logTreeProblems();
+    }
+
+    /**
+     * Log a warning if the tree that was just built is empty or has entries that lead nowhere.
+     */
+    private void logTreeProblems() {
+        if (this.tree.getItemCount() == 0) {
+            this.logger.log(Level.WARNING, "Toc was built without any entries");
+            return;
+        }
+
+        final int unusable = countWithoutLocation(this.tree.getItems());
+        if (unusable > 0) {
+            this.logger.log(Level.WARNING, "Toc entries without a usable location: {0}", unusable);
+        }
+    }
+
+    /**
+     * Count the items, including nested ones, that carry no Integer under "LocationInBook".
+     */
+    private static int countWithoutLocation(final TreeItem[] items) {
+        int count = 0;
+        for (final TreeItem item : items) {
+            if (!(item.getData("LocationInBook") instanceof Integer)) {
+                count++;
+            }
+            count += countWithoutLocation(item.getItems());
+        }
+        return count;
     }
 
     /**
@@ -127,7 +157,13 @@
             if (e.item instanceof TreeItem) {
                 // Each item must carry an Integer under "LocationInBook"; a missing value fails
                 // when it is unboxed.
-                final int fileLocation = (int) (Integer) e.item.getData("LocationInBook");
+                final Object location = e.item.getData("LocationInBook");
+                if (!(location instanceof Integer)) {
+                    // The exception that follows does not say which entry is at fault.
+                    TocView.this.logger.log(Level.WARNING, "Toc entry \"{0}\" has no usable location: {1}",
+                            new Object[] { ((TreeItem) e.item).getText(), location });
+                }
+                final int fileLocation = (int) (Integer) location;
                 TocView.this.reader.handleRequest(16,
                         SwtUtils.singletonMap("FileLocKey", fileLocation));
             }
